array:sort treats its collation argument too literally. An empty sequence keeps the default collation, but an empty string or a string of only whitespace is passed straight to the collation lookup as if it were a URI. A collation URI with stray leading or trailing whitespace, as often comes from attribute values or configuration, is looked up verbatim too. Queries that build the collation in a variable then behave differently from ones that pass (). The collation argument should be read the way a URI value is: surrounding whitespace ignored, and a blank value meaning the default collation.

Today call starts from the static context's default collation and replaces it only when there is a second argument and that argument is not empty. In that case it takes getStringValue() of the argument and hands the string unchanged to getCollation. Whitespace is never trimmed, and a zero-length string is not treated as "no collation". So sort($a, ()) uses the default collation, while sort($a, "") asks the static context for a collation named by the empty string. That lookup probably finds nothing, and the result is whatever Array.sort does with an unresolved collation.

The gap matters because the parameter is typed xs:string? but is used as a URI. Values of xs:anyURI have their whitespace collapsed, and collation URIs often arrive from attribute values, external variables or configuration where a trailing newline or padding space is easy to pick up. Take the codepoint collation URI written with one space on each side. The present lines look it up with the spaces included, which probably fails to match. After the change the spaces are stripped before the lookup, and the codepoint collation is found as intended. Likewise sort(["b","a"], "") today resolves a collation for "", but after the change it sorts with the default collation exactly like sort(["b","a"]).

I keep the override in call but move the decision about the argument into a small private static helper. The helper returns the cleaned URI, or null when the argument is empty or contains only whitespace. call then looks up a collation only for a non-null result, and otherwise leaves the default it already resolved. This is easier to test and read than growing the inline condition. It also keeps one rule for "no collation given" instead of two conditions that could drift apart.

I strip only the XML whitespace characters (space, tab, carriage return and line feed) rather than calling String.trim. trim also removes other control characters below U+0021, and those are not whitespace in the anyURI sense. A URI that contains such a character should reach getCollation as written, not be quietly altered. I only strip leading and trailing runs and leave interior characters alone. A URI with an internal space is not a valid collation URI anyway, and collapsing it could make two different strings look alike.

I considered making a blank URI an error instead of the default. But the function already treats the empty sequence as "use the default". Callers that compute the argument commonly produce "" where they mean "nothing". Making "" and () equivalent follows the existing comment's intent that sort($a, ()) orders like sort($a), and extends it to the blank-string case. Unknown non-blank URIs are still passed to getCollation as before, so whatever that lookup does for them does not change.

Other things stay as they are. The key handling is unaffected: the default fn:data key and the replacement by a third argument do not change. The parameter types in ParType, the arity rule and the result type also stay the same, so the static checking of calls is no different. The helper declares XPathException because getStringValue is called inside it, as call itself is allowed to throw that exception.

Both the file's header comment and the comment above the override say that only a non-empty collation argument takes effect. The header is reworded to say that surrounding whitespace is stripped and a blank URI keeps the default. The inline comment now names the whitespace-only case next to the empty sequence. The signature block in the class Javadoc also gets a short note, so readers of the declared signature learn how a blank $collation is read.

A test should check that sort($a, ""), sort($a, "   ") and sort($a, ()) all give the same order as sort($a). It should also check that a valid collation URI padded with spaces, tabs or newlines gives the same result as the bare URI. It should check that an interior space is kept as written and not silently removed. A three-argument call with a blank collation and an explicit key should use both the default collation and the supplied key.

@@ -1,9 +1,11 @@
 /*
  * Implements array:sort with one, two or three arguments, returning the array's members ordered by
  * sort keys. call starts from defaults, the static context's default collation and a key function
- * wrapping fn:data, then overrides them with a non-empty collation URI in the second argument and
- * with a key function in the third. The chosen collation, the implicit timezone, the key and the
- * dynamic context all go to Array.sort, which does the ordering.
+ * wrapping fn:data, then overrides them with a collation URI in the second argument and with a key
+ * function in the third. The collation URI is stripped of leading and trailing XML whitespace, and
+ * an empty or all-whitespace URI keeps the default collation just as an empty sequence does. The
+ * chosen collation, the implicit timezone, the key and the dynamic context all go to Array.sort,
+ * which does the ordering.
  */
 package com.dalrovio.morganaxpath.functions.xpath.array;
 
@@ -29,6 +31,9 @@
  * FN-ARRAY
  *
  * array:sort( $array as array(*), $collation as xs:string?, $key as function(item()) as xs:anyAtomicType* ) as array(*)
+ *
+ * A $collation that is empty or only whitespace selects the default collation; otherwise its
+ * surrounding whitespace is stripped before the URI is resolved.
  *
  */
 
@@ -88,11 +93,14 @@
         // version and the context item, position and size.
         FunctionItem key = new NamedFunction(new FN_data(), 1, context.getStaticContext().getConfiguration().getXPathVersion(), context.getContextItem(), context.getContextPosition(), context.getContextSize());
 
-        // An empty second argument keeps the default collation, so sort($a, ()) orders like
+        // An empty second argument, or a URI that is empty once surrounding whitespace is
+        // stripped, keeps the default collation, so sort($a, ()) and sort($a, " ") order like
         // sort($a).
-        if (args.size() > 1 && args.get(1).isEmpty() == false) {
-            String collationUri = args.get(1).getStringValue();
-            collation = context.getStaticContext().getCollation(collationUri);
+        if (args.size() > 1) {
+            String collationUri = collationUriOf(args.get(1));
+            if (collationUri != null) {
+                collation = context.getStaticContext().getCollation(collationUri);
+            }
         }
 
         // With three arguments the caller's key function replaces fn:data.
@@ -102,4 +110,32 @@
 
         return array.sort(collation, context.getImplicitTimezone(), key, context);
     }
+
+    /**
+     * Returns the collation URI carried by the second argument with leading and trailing XML
+     * whitespace (space, tab, carriage return, line feed) stripped, as for an xs:anyURI value, or
+     * null when the argument is empty or holds only whitespace, meaning the default collation.
+     */
+    private static String collationUriOf(XdmSequence arg) throws XPathException {
+        if (arg.isEmpty()) {
+            return null;
+        }
+        String uri = arg.getStringValue();
+        int start = 0;
+        int end = uri.length();
+        while (start < end && isXmlWhitespace(uri.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(uri.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return uri.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
